When the post fails to load, the screen shows only the error view and the action bar stays empty. The only way to try again is to leave the screen and come back. On a flaky connection that is the common case, so a reader gets stuck on the error.

After a failed fetch, the screen should offer a "Retry" action that fetches the same post again and renders it as usual if it arrives. While a fetch is running, no retry should be offered. The share and favorite actions should behave exactly as they do now once a post is loaded.

Today onCreate starts a single anonymous AsyncTask that calls WordpressRequests.getPost with the id from EXTRA_ID. When the result is null, onPostExecute makes errorView visible and returns. It never calls invalidateOptionsMenu on that path. onCreateOptionsMenu adds items only when post is non-null, so after a failure the menu is empty and stays empty. Nothing in the activity can start the fetch a second time, because the task is built inline in onCreate. That is the gap: a transient network error is final for that activity instance.

To offer a retry, the fetch has to be callable again. I'll move the AsyncTask into a private loadPost method that onCreate calls right after setting the image touch listener. The body of the task keeps the same indentation and the same getPost call, so the success path is untouched. It still sets the title on the activity and the action bar, reruns setupActionBar, reloads the article into the web view and invalidates the menu.

The menu needs to tell "still loading" apart from "loading failed". Both leave post null, and only the second should show a retry. I'll add a private boolean loading. loadPost sets it to true before executing, and onPostExecute clears it before it looks at the result. On the failure path, onPostExecute also calls invalidateOptionsMenu so that the menu is rebuilt. onCreateOptionsMenu then gains an else branch: when post is null and loading is false, it adds a MENU_RETRY item shown as an action if there is room. I'll use id 3, next after MENU_SHARE and MENU_FAVORITE. The superclass probably handles only its own ids, such as home, and unmatched ids still fall through to super.onOptionsItemSelected exactly as before. The label is a plain "Retry" string through the CharSequence overload of menu.add, since the existing string resources hold only share and favorite labels.

In onOptionsItemSelected, the new branch hides errorView, calls loadPost and invalidates the menu. With loading now true, the rebuilt menu is empty again until the result lands. The branch does nothing if loading is already true. That covers a stale tap on an item that was on screen just before the rebuild, so two overlapping fetches cannot race to assign post.

I considered using EXTRA_URL as a fallback, for example opening the URL in the browser when the fetch fails. It is a different feature, though, and the post would still never be rendered in the app. Retrying the same fetch keeps one code path for rendering. I also considered leaving the retry item always present and disabling it while loading. But the current design hides actions that cannot run, and hiding the retry while loading follows that.

Example: EXTRA_ID 102 and the first fetch returns null. Today errorView is visible and the menu has no items, for good. With the new lines, errorView is visible and the menu holds one item, id 3, "Retry". Tapping it sets loading to true and errorView to GONE, and the menu becomes empty. If the second fetch returns the post, post is set and the menu shows share and favorite, the favorite checked per ZalverelDB. If it fails again, the retry item comes back. For a fetch that succeeds the first time, the user sees exactly what they see today: an empty menu while loading, then share and favorite.

Callers are unaffected. They put EXTRA_ID (and, outside tests, EXTRA_URL) into the intent and, in tests, wait for post to become non-null and then invoke MENU_SHARE and MENU_FAVORITE directly. Those names, values and behaviours stay the same. A test should force getPost to fail once and check that the built menu contains only MENU_RETRY. It should then select it, let the second fetch succeed, and assert that post is set, errorView is gone and the menu holds MENU_SHARE and MENU_FAVORITE. Another case should select MENU_RETRY while a fetch is pending and check that no second fetch starts.

@@ -34,6 +34,7 @@
      */
     static final int MENU_SHARE = 1;
     static final int MENU_FAVORITE = 2;
+    static final int MENU_RETRY = 3;
 
     /**
      * Null until the fetch completes, and still null if it failed. onCreateOptionsMenu checks it
@@ -41,11 +42,25 @@
      */
     public Post post;
 
+    /**
+     * True while a fetch is running, so the retry action is offered only once a fetch has failed.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The web view reports image taps and long presses back to this activity.
         webView.setImageTouchListener(this);
+        loadPost();
+    }
+
+    /**
+     * Fetches the post named by EXTRA_ID on a worker thread and renders it. Runs from onCreate and
+     * again each time the user asks to retry after a failure.
+     */
+    private void loadPost() {
+        loading = true;
         new AsyncTask<Void, Void, Post>() {
             @Override
             protected Post doInBackground(Void... params) {
@@ -55,10 +70,12 @@
 
             @Override
             protected void onPostExecute(Post result) {
+                loading = false;
                 post = result;
-                // On failure only the error view is shown, and the menu keeps no items.
+                // On failure the error view is shown and the menu offers only a retry.
                 if (post == null) {
                     errorView.setVisibility(View.VISIBLE);
+                    invalidateOptionsMenu();
                     return;
                 }
                 setTitle(post.title);
@@ -82,6 +99,9 @@
             // menu is built.
             menu.add(0, MENU_FAVORITE, 0, R.string.action_favorite).setCheckable(true)
                     .setChecked(ZalverelDB.getInstance(this).isFavorite(post.id));
+        } else if (!loading) {
+            // The fetch failed: offer to run it again.
+            menu.add(0, MENU_RETRY, 0, "Retry").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return true;
     }
@@ -104,6 +124,13 @@
             }
             // Reads the database again after the write so the check mark shows the stored state.
             item.setChecked(db.isFavorite(post.id));
+        } else if (item.getItemId() == MENU_RETRY) {
+            // Hides the error view and fetches again; the menu stays empty until this fetch ends.
+            if (!loading) {
+                errorView.setVisibility(View.GONE);
+                loadPost();
+                invalidateOptionsMenu();
+            }
         } else
             return super.onOptionsItemSelected(item);
         return true;
